The interstitial helper holds only one waiting action. With the ON_CLOSE state, an ad that fails leaves the caller's action waiting. The next request then silently replaces it, so the first action is never run. The same happens when an action that runs on close asks for another ad: the new action is stored and then wiped out as soon as the first finishes. Every action handed over should run exactly once, in the order it was given. Callers also need a way to throw away waiting actions when their screen goes away.

Today the helper keeps one `pendingAction` field. `showAdThen` assigns the caller's runnable to it without looking at what is already there. `runPendingAction` runs the field and then sets it to null. `onAdClosed` and `onAdError` call that same method, depending on `getAdState()`. The class comment promises that each stored action runs at most once. It never promises that each one runs at least once, and in two situations it does not.

The first situation is the ON_CLOSE state. `onAdError` deliberately leaves the action alone there, and its own comment says so. Take ON_CLOSE with `canShow()` true. `showAdThen(A)` stores A and returns, because neither the BEFORE_SHOW branch nor the `!ret || AFTER_SHOW` branch fires. The ad then fails, so `onAdError` does nothing. A later `showAdThen(B)` overwrites the field with B. When an ad finally closes, `onAdClosed` runs B only. A is gone without a trace, even though the caller got `true` back and was told to wait.

The second situation is reentrancy, and it comes from the order inside `runPendingAction`: run first, clear second. Suppose the state is ON_CLOSE and the action run from `onAdClosed` calls `showAdThen(B)` itself, for instance to chain a second screen behind another ad. Inside that call, B is stored in `pendingAction` and, with `canShow()` true, left waiting. Control then returns to the outer `runPendingAction`, which sets the field to null and wipes out B. The next close finds nothing to run. The "clear after run" comment is correct about the run-once half. It is exactly what loses the nested action.

A single slot cannot express "several callers are waiting", so the field becomes a FIFO queue, an `ArrayDeque<Runnable>`. `showAdThen` appends to it instead of replacing. I considered a narrower fix: run the old action when a new one arrives. That would run A at the moment B is requested, not when an ad closes. It would also break the ordering guarantees ON_CLOSE callers rely on. A queue keeps every trigger point meaning what it means today and simply lets more than one action wait for it.

The drain method takes the queue size when it starts and polls at most that many entries. It removes each entry before running it. That ordering fixes both bugs at once. A nested `showAdThen` appends behind the snapshot, so the outer loop does not reach it and it stays for its own trigger. And because an action is off the queue before `run()` is called, a throwing action cannot run a second time on the next trigger. The current code would leave a throwing action in the field and run it again. The loop also stops early if `poll()` returns null, which covers an action that empties the queue while it runs.

Running an example through the new code: ON_CLOSE, `canShow()` true, `showAdThen(A)`, an error, then `showAdThen(B)`. The queue holds A and B. The next `onAdClosed` takes a snapshot of 2 and runs A and then B. Under the present code the same sequence runs only B. In the reentrant example, A runs from `onAdClosed` and queues B. The snapshot was 1, so the loop ends after A and B stays queued. The next close runs B. Today B is lost entirely.

The BEFORE_SHOW and AFTER_SHOW paths keep their behaviour for the ordinary single-action case. With BEFORE_SHOW the new action is queued and immediately drained. The later `!ret` branch then normally finds the queue empty, just as it finds a null field now. With `canShow()` false, everything queued runs right away, whatever the state. That now includes any action stranded by an earlier ON_CLOSE error, which is the point: the caller was promised it would run. The comment inside `showAdThen` describes the single pending action, so its wording changes to talk about queued actions.

One caller-visible difference is `showAdThen(null)`. Today that assignment clears whatever was pending, a side effect rather than a feature. An `ArrayDeque` cannot hold null, so a null action now queues nothing and leaves earlier actions queued. To give callers a deliberate way to drop waiting work, I add a public `cancelPendingActions()` that clears the queue and returns how many entries it dropped. I also add `hasPendingActions()` so a screen can tell whether something is still waiting for an ad to close. Both are final, like the other public entry points, so subclasses cannot bypass the queue.

Both `onAdClosed` and `onAdError` switch to the renamed drain method. Their comments change to speak of queued actions. For ON_CLOSE they also say that failed ads leave the actions waiting for the next close instead of dropping them. The banner refreshes stay where they are. The file header comment is rewritten too, because it describes a single stored action. The import of `java.util.ArrayDeque` is the only new dependency, and it is in the standard library. Nothing here touches the static audio fields or `AudioServiceReceiver`.

On callers: the concrete helper and the test subclass only implement the abstract hooks. `showAdThen`'s signature and return value are unchanged, so they compile as before. There is one edge I accept rather than solve. An action that clears the queue and then queues a fresh one in the same run could see that fresh one picked up by the still-running outer loop. Guarding against that would need per-entry bookkeeping out of proportion to a case no caller should produce. Threading is unchanged as well. The helper already assumes its callbacks and `showAdThen` happen on one thread, probably the main thread, and the queue is no more or less safe than the field was.

Tests should pin down four things. First, an ON_CLOSE error followed by a second request runs both actions in order on the next close. Second, an action that calls `showAdThen` from inside `onAdClosed` leaves the new action for the following close. Third, `canShow()` false flushes everything queued. Fourth, an action that throws is not run again by a later trigger. `cancelPendingActions()` should return the count it dropped and leave `hasPendingActions()` false. The existing BEFORE_SHOW and AFTER_SHOW single-action behaviour should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers; a subclass supplies loading, showing and the ad state.
- * showAdThen stores a caller's action and runs it before the ad, after it, or when it closes or
- * fails, as getAdState decides. Each stored action runs at most once, because runPendingAction
- * clears it after running. Static fields hold audio state that AudioServiceReceiver updates.
+ * showAdThen queues a caller's action and runs it before the ad, after it, or when it closes or
+ * fails, as getAdState decides. Queued actions run in the order they were given and each runs at
+ * most once, because runPendingActions takes it off the queue before running it. An action left
+ * waiting, for example after an error in the ON_CLOSE state, is kept rather than replaced by the
+ * next one. Static fields hold audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev660614.app799215;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 
     static AudioItem lastAudioItem;
@@ -18,16 +22,21 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
-    private Runnable pendingAction;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
-     * Clearing after the run makes later triggers from onAdClosed or onAdError do nothing for an
-     * action already run.
+     * Runs the actions queued when the call starts, oldest first. Each is taken off the queue
+     * before it runs, so a later trigger from onAdClosed or onAdError never runs it again, even if
+     * it threw. Actions queued while these run are left for their own trigger.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runPendingActions() {
+        int count = pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            Runnable next = pendingActions.poll();
+            if (next == null) {
+                break;
+            }
+            next.run();
         }
     }
 
@@ -36,24 +45,28 @@
     protected abstract int getAdState();
 
     /**
-     * Store the provided action and run it at the point given by {@link #getAdState()}.
+     * Queue the provided action and run it at the point given by {@link #getAdState()}. Actions
+     * still queued from earlier calls run first instead of being replaced. A null action queues
+     * nothing.
      *
      * @param action Action to be performed around the ad.
      * @return the result of {@link #canShow()}
      */
     public final boolean showAdThen(Runnable action) {
         boolean ret;
-        pendingAction = action;
+        if (action != null) {
+            pendingActions.add(action);
+        }
         if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdBannerHelper.refreshBanners();
         }
-        // If canShow is false, the action runs now whatever the state. With BEFORE_SHOW it has
-        // already run, so this second call finds nothing pending. With ON_CLOSE and canShow true,
-        // it waits for onAdClosed.
+        // If canShow is false, the queued actions run now whatever the state. With BEFORE_SHOW
+        // they have already run, so this second call normally finds none queued. With ON_CLOSE
+        // and canShow true, they wait for onAdClosed.
         ret = canShow();
         if (!ret || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdBannerHelper.refreshBanners();
         }
         return ret;
@@ -69,19 +82,39 @@
     }
 
     protected final void onAdClosed() {
-        // Both close states run the pending action here; banners are refreshed either way.
+        // Both close states run the queued actions here; banners are refreshed either way.
         if (getAdState() == AdState.ON_CLOSE || getAdState() == AdState.ON_CLOSE_OR_ERROR) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerHelper.refreshBanners();
     }
 
     protected final void onAdError() {
-        // Only ON_CLOSE_OR_ERROR runs the action on failure; with ON_CLOSE it stays pending.
+        // Only ON_CLOSE_OR_ERROR runs the actions on failure; with ON_CLOSE they stay queued
+        // for the next close, and later requests queue behind them.
         if (getAdState() == AdState.ON_CLOSE_OR_ERROR) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerHelper.refreshBanners();
+    }
+
+    /**
+     * Discards every queued action without running it, for example when the screen the actions
+     * belong to goes away before the ad closes.
+     *
+     * @return the number of actions discarded
+     */
+    public final int cancelPendingActions() {
+        int count = pendingActions.size();
+        pendingActions.clear();
+        return count;
+    }
+
+    /**
+     * @return whether an action is still waiting for its trigger
+     */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     /**
